Opening the rank screen with one of the numeric actions "0" to "7" writes the chosen tab indices into the params Bundle that the caller passed in. A caller that reuses that Bundle with any other action then gets the earlier call's tabs, and a Bundle that cannot be written to fails outright. The params should only be read. Every action must still open the same tabs for the same input, and unrecognised actions must still honour indices the caller supplied. The action-to-tab mapping should also be readable at a glance instead of spread over eight near-identical branches.

The four-argument onCall does two jobs in one stretch of code. It decides which pair of tabs a numeric action stands for, and it builds the Intent for MergeRankActivity. The two are joined through params: each of the eight cases puts first_fragment_index and second_fragment_index into that Bundle, and only afterwards does intent.putExtras(params) carry them over. The Bundle belongs to whoever made the request, so it is being used as scratch space for a value that only the Intent needs.

That matters because of the default branch. Any non-empty action outside "0" to "7" deliberately leaves the indices alone and opens the screen with whatever params already holds. This is a useful rule when the caller put the indices there itself. It goes wrong when they were left behind by an earlier call on the same Bundle, because nothing distinguishes a position the caller asked for from one this component wrote.

Take a Bundle with neither index in it. With action "4" the present code puts 1 and 1 into it and the screen opens at (1, 1). If the caller then reuses the same Bundle with an action such as "open", the default branch runs, the Bundle still holds 1 and 1, and the screen is sent to (1, 1) again. With the new lines the first call still sends 1 and 1 in the Intent, but the Bundle stays without either key, so the second Intent carries no indices at all. MergeRankActivity then presumably falls back to its own starting tab, as it would for a fresh Bundle today.

A second input shows the overriding case. Say params holds 2 and 1 and the action is "0". Today the Bundle is overwritten with 0 and 0, and the Intent gets 0 and 0. Afterwards the Intent still gets 0 and 0, because a recognised action must win over indices in params, but the caller's Bundle keeps its 2 and 1. The destination is the same; only the side effect goes away.

There is also a sharper form of the same problem. The platform's shared Bundle.EMPTY is an obvious thing to pass when there is nothing to say, and it is backed by an immutable map, so putInt on it throws. A caller using it with a numeric action fails before the activity starts, even though the action alone says everything the screen needs. Reading from that Bundle is harmless, so once the writes go elsewhere this input simply works.

The smallest repair would be to copy the Bundle first and leave the switch writing into the copy. I prefer not to, because Intent.putExtras already copies the entries into a Bundle that the Intent owns. A further copy would exist only to be copied again. Calling putExtras(params) first and then adding the two indices with putExtra gives the isolation for free, and the order makes the precedence plain: later values replace earlier ones under the same key. That order is essential, since reversing it would let stale or supplied indices override the action.

With the writes moving, every branch of the switch would have to change anyway, and thirty-odd lines that differ only in two small numbers are a poor way to hold a table. I want a map from the action string to a small immutable position object, filled with one line per action. The object holds the two indices and knows how to put them into an Intent, which keeps the key names in one spot. A bare int array would be shorter, but it would leave the reader to remember which slot is which.

I considered deriving the pairs by arithmetic, parsing the action as a number and counting through the tab groups. That would be compact, but it changes what is accepted: "04" or "+4" parse to four, while today they match no case and fall to the default. Looking up the exact string keeps the switch's matching precisely. It also keeps each pair visible, which is what someone adding or checking a rank tab wants to see.

The table is filled in the static block that already registers the page names, so it is complete before any instance can take a call and is only read after that. The map field has to be declared above that block, because static initialisation runs in textual order and the block's use of it by simple name would otherwise be an illegal forward reference that does not compile. A plain HashMap is enough under those conditions. The key strings must keep their exact spelling, since MergeRankActivity most likely reads them by the same literals.

I am not widening what counts as valid params. A null Bundle fails today at putInt for a numeric action, and at putExtras for any other. Under the new order it fails at putExtras in both cases, still before startActivity. Whether null should be allowed is a separate decision about the component's contract, and mixing it in here would hide it.

The one thing a caller could lose is the ability to read the indices back out of its own Bundle after the call. That would be a strange thing to depend on, and it is the very side effect being taken away, but a quick search for the two key names outside the rank screen is worth doing before this goes in. The comments need care too: the file header says the indices go into the params bundle, and the note above the switch says they are written in place, so both have to describe the new behaviour.

A test should pin the full table, checking that the started Intent carries (0, 0) for "0", (1, 1) for "4", (2, 2) for "7", and the expected pairs between them. It should also check that params has the same contents before and after the call, including when it began with conflicting indices. Two more cases finish the picture: an unrecognised action passes the caller's own indices through untouched, and Bundle.EMPTY with a numeric action starts the activity. Other extras in params should still arrive in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens the rank screen on behalf of the March component bus. onCall(MarchRequest) unpacks the
- * context, action and params, then passes them to the four-argument overload. That overload turns
- * a numeric action into a pair of tab indices in the params bundle, starts MergeRankActivity with
- * that bundle as extras, and reports success to the caller. A static block maps, at class load,
- * the simple class names of the activity and each rank fragment to pingback page names.
+ * context, action and params, then passes them to the four-argument overload. That overload starts
+ * MergeRankActivity with the params as extras, plus the pair of tab indices that a numeric action
+ * stands for, and reports success to the caller. The caller's params are only read. A static block
+ * maps, at class load, the simple class names of the activity and each rank fragment to pingback
+ * page names, and each numeric action to its tab indices.
  */
 package com.iqiyi.acg.rank;
 
@@ -29,7 +30,13 @@
 import com.iqiyi.acg.rank.lightnovel.potential.LightNovelPotentialRankFragment;
 import com.iqiyi.acg.runtime.baseconstants.PingbackParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcgRankComponent implements IMarchComponent {
+    // Keyed by the exact action string. Declared above the static block, which fills it.
+    private static final Map<String, TabPosition> TAB_POSITIONS = new HashMap<>();
+
     static {
         PingbackParams.appendRPageEntry(MergeRankActivity.class.getSimpleName(), PingbackParams.RANK);
 
@@ -51,6 +58,16 @@
 
         PingbackParams.appendRPageEntry(CartoonJapanRankFragment.class.getSimpleName(), "jpani_list");
         PingbackParams.appendRPageEntry(CartoonChinaRankFragment.class.getSimpleName(), "cnani_list");
+
+        // First tab 0 has second tabs 0–2, tab 1 has 0–1 and tab 2 has 0–2.
+        TAB_POSITIONS.put("0", new TabPosition(0, 0));
+        TAB_POSITIONS.put("1", new TabPosition(0, 1));
+        TAB_POSITIONS.put("2", new TabPosition(0, 2));
+        TAB_POSITIONS.put("3", new TabPosition(1, 0));
+        TAB_POSITIONS.put("4", new TabPosition(1, 1));
+        TAB_POSITIONS.put("5", new TabPosition(2, 0));
+        TAB_POSITIONS.put("6", new TabPosition(2, 1));
+        TAB_POSITIONS.put("7", new TabPosition(2, 2));
     }
 
     @Override
@@ -65,50 +82,17 @@
             return false;
         }
 
-        // Actions "0" to "7" map to (first, second) tabs: first tab 0 has second tabs 0–2, tab 1
-        // has 0–1 and tab 2 has 0–2, so "4" gives (1, 1). The indices are written into the
-        // caller's Bundle in place, so params must be non-null for these actions.
-        switch (action) {
-            case "0":
-                params.putInt("first_fragment_index", 0);
-                params.putInt("second_fragment_index", 0);
-                break;
-            case "1":
-                params.putInt("first_fragment_index", 0);
-                params.putInt("second_fragment_index", 1);
-                break;
-            case "2":
-                params.putInt("first_fragment_index", 0);
-                params.putInt("second_fragment_index", 2);
-                break;
-            case "3":
-                params.putInt("first_fragment_index", 1);
-                params.putInt("second_fragment_index", 0);
-                break;
-            case "4":
-                params.putInt("first_fragment_index", 1);
-                params.putInt("second_fragment_index", 1);
-                break;
-            case "5":
-                params.putInt("first_fragment_index", 2);
-                params.putInt("second_fragment_index", 0);
-                break;
-            case "6":
-                params.putInt("first_fragment_index", 2);
-                params.putInt("second_fragment_index", 1);
-                break;
-            case "7":
-                params.putInt("first_fragment_index", 2);
-                params.putInt("second_fragment_index", 2);
-                break;
-            // Any other non-empty action keeps whatever indices the bundle already holds and still
-            // opens the activity.
-            default:
-                break;
-        }
-
+        // putExtras copies the entries, so the caller's Bundle is never written to. params must be
+        // non-null for every action.
         Intent intent = new Intent(context, MergeRankActivity.class);
         intent.putExtras(params);
+
+        // A mapped action overrides any indices from params. Any other non-empty action keeps
+        // whatever indices params holds and still opens the activity.
+        TabPosition position = TAB_POSITIONS.get(action);
+        if (position != null) {
+            position.putInto(intent);
+        }
         context.startActivity(intent);
 
         // Sent only after startActivity returns, and the result carries no data.
@@ -125,4 +109,20 @@
     public long getVersion() {
         return 1;
     }
+
+    // The (first, second) tab pair that MergeRankActivity is asked to open.
+    private static final class TabPosition {
+        private final int firstIndex;
+        private final int secondIndex;
+
+        TabPosition(int firstIndex, int secondIndex) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("first_fragment_index", firstIndex);
+            intent.putExtra("second_fragment_index", secondIndex);
+        }
+    }
 }
